While ads play, the player shows a fixed sponsor label and nothing else about the ad, so viewers cannot tell how many ads the break holds or how long the current one still runs. Extend the sponsor label so that, after its present text, it gives the ad's place in the break when there is more than one ad, and the time left, counting down. The countdown must stand still while playback does. Whatever the player does not know is left out, down to today's plain label. What a screen reader speaks for the label should stay as it is.

The sponsor label gets its text once, at construction, from R.string.player_sponsor_label, and onAdsStatusChanged only turns its visibility on and off. During an ad the viewer therefore reads the same words from the first second to the last. The skip button does not help everywhere either: it stays hidden when adOverlayStateUi is AdOverlayStateUi.NotSupported, and that is the state VideoSpec sets. There the viewer can only wait, without knowing for how long.

The missing facts are already in the Player that this view holds. While isPlayingAd is true, duration and currentPosition refer to the ad rather than to the content, currentAdIndexInAdGroup gives its zero-based index, and the Timeline.Period knows how many ads the group has. So the view can work this out for itself, and no caller has to pass anything new.

I put the information into the existing label instead of adding another view. The label already appears exactly when ads play and already has its place in the corner, so it needs no new visibility rule and no new layout. The extra parts are "1/2" and a clock time, which need no translated string. DateUtils.formatElapsedTime produces the clock time, so I do not write a formatter of my own.

The view has two notions of an ad playing, and they can disagree. areAdsPlaying is what a caller reports through onAdsStatusChanged, while isPlayingAd is what the player says about itself. If ads are played by something other than this player, the player's position and duration belong to the content, and a countdown built from them would be wrong. I therefore require both: areAdsPlaying decides whether progress is considered at all, and adProgress returns null unless isPlayingAd holds. In the disagreeing case the label keeps the plain text it has today.

Each part can also be unknown on its own. The duration may be C.TIME_UNSET before the ad is prepared, and the ad count of a group may be unset, which is a negative number. The time is then omitted, and the position is shown only when the count is greater than 1. That one comparison covers both the unknown count and the single ad, for which "1/1" would be noise.

Take the first of two ads with a duration of 15000 ms, at position 2600 ms. Under the present lines the label reads only the sponsor text. Under the new lines 12400 ms remain, (12400 + 999) / 1000 gives 13, and the label reads the sponsor text followed by " · 1/2 · 00:13". At position 15000 nothing remains, and the time reads 00:00. Rounding up matters here, because rounding down would show 00:00 for almost the whole last second of the ad.

Now take a single ad whose duration is still unset. The count is 1, so the position text is null, and the remaining time is null as well. joinToString then receives one element and returns the sponsor text unchanged, which is the same label as today. When the duration becomes known, the timeline changes and the listener writes the label again.

A countdown needs something to drive it, because Player.Listener has no callback for ordinary progress of the position. I use a Runnable posted on the view, which calls updateSponsorLabel every 250 ms. The displayed second is then at most about a quarter of a second late. Aligning the delay to the next full second would save some wakeups, but it needs special care near zero, where the computed delay could shrink to nothing and make the loop spin.

The tick must not run when nothing moves. updateSponsorLabel first removes any pending callback, and posts a new one only if the view is attached, a remaining time is known and the player's isPlaying is true. Removing first also means that several triggers in a row never leave two loops running side by side. When the ad is paused or buffers, the text simply stays as it was last written.

Stopping in this way means that something has to start the loop again. The present mediaListener reacts only to onMediaMetadataChanged, so I also override onEvents and refresh the label when the playing state, the timeline, the media item or the position changes discontinuously. The last of these matters inside a break: moving from the first ad to the second need not produce any new call to onAdsStatusChanged, but it is a position discontinuity. onEvents also has the advantage of running once for a group of simultaneous changes.

The view's own lifecycle needs handling too. In a feed of videos a player view can be detached in the middle of an ad, and a pending callback would then keep waking up for a label nobody sees. onDetachedFromWindow removes the callback, and onAttachedToWindow refreshes the label, which resumes the loop if an ad is playing. setPlayer refreshes it as well, so that a label never goes on showing the time of a player that has been replaced.

Writing to a TextView with wrapped width can request a layout, and three out of four ticks produce the same text. I compare the new text with the current one and assign it only when it differs, so the label changes about once a second during playback.

For accessibility, the label gets a contentDescription equal to the plain sponsor text. Without it, a screen reader would speak the position and the time, and the time would already be stale when spoken. With it, the spoken label is what it is today. The cost is that a screen reader user does not hear the countdown. I accept that, because speaking the time well would need a proper translated sentence.

A test should use a fake player and pin down the label text for the first of two ads with a known duration, for a single ad, for an unset duration, and for areAdsPlaying being true while isPlayingAd is false. It should also check that the text stops changing once isPlaying is false, that it moves on to "2/2" after a discontinuity, that detaching leaves no callback pending, and that the text is plain again after onAdsStatusChanged(false). The visibility of the label and of the skip button is decided by the same two assignments as now, so any existing checks on those should probably pass unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -11,8 +12,10 @@
 import android.widget.TextView
 import androidx.annotation.OptIn
 import androidx.core.view.isVisible
+import androidx.media3.common.C
 import androidx.media3.common.MediaMetadata
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.ui.PlayerView
 import com.oblera.publishing.hermes.playback.AdViewGroupProvider
@@ -29,6 +32,7 @@
 /**
  * The app's player view: Media3's PlayerView with, over the video, the age-limit badge of the
  * playing media, the sponsor label and the skip-ads button while ads play, and the play-next views.
+ * The sponsor label also gives the ad's place in its break and the time left, as far as the player knows them.
  * It tells its listener when the device turns between portrait and landscape.
  */
 @OptIn(UnstableApi::class)
@@ -54,15 +58,33 @@
         private val playNextViewController = VideoPlayNextViewController()
 
         private val ageLimitBadge = overlayText(Gravity.TOP or Gravity.END)
-        private val sponsorLabel = overlayText(Gravity.TOP or Gravity.START).apply { text = context.getString(R.string.player_sponsor_label) }
+        private val sponsorLabel = overlayText(Gravity.TOP or Gravity.START).apply {
+            text = context.getString(R.string.player_sponsor_label)
+            // Spoken without the ad's place and time, which would be stale by the time they are read out.
+            contentDescription = text
+        }
         private val skipAdButton = Button(context).apply {
             text = context.getString(R.string.player_skip_ads)
             isVisible = false
             setOnClickListener { onAdOverlaySkipAdButtonClick?.invoke() }
         }
 
+        /** Keeps the time in the sponsor label running, as the player sends no event while its position advances. */
+        private val sponsorLabelTick = Runnable { updateSponsorLabel() }
+
         private val mediaListener = object : Player.Listener {
             override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) = updateAgeLimitBadge()
+
+            override fun onEvents(player: Player, events: Player.Events) {
+                // The step from one ad of a break to the next shows only as a position discontinuity.
+                val mayChangeAdProgress = events.containsAny(
+                    Player.EVENT_IS_PLAYING_CHANGED,
+                    Player.EVENT_TIMELINE_CHANGED,
+                    Player.EVENT_MEDIA_ITEM_TRANSITION,
+                    Player.EVENT_POSITION_DISCONTINUITY,
+                )
+                if (mayChangeAdProgress) updateSponsorLabel()
+            }
         }
 
         init {
@@ -79,6 +101,17 @@
             super.setPlayer(player)
             player?.addListener(mediaListener)
             updateAgeLimitBadge()
+            updateSponsorLabel()
+        }
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            updateSponsorLabel()
+        }
+
+        override fun onDetachedFromWindow() {
+            removeCallbacks(sponsorLabelTick)
+            super.onDetachedFromWindow()
         }
 
         fun updateAgeLimitConfiguration(configuration: AgeLimitViewConfiguration) {
@@ -124,6 +157,7 @@
             areAdsPlaying = isAdPlaying
             sponsorLabel.isVisible = isAdPlaying
             skipAdButton.isVisible = isAdPlaying && adOverlayStateUi != AdOverlayStateUi.NotSupported
+            updateSponsorLabel()
         }
 
         /** Shows the "up next" overlay of [playNextVideoData] over the video; the player controls go while it shows. */
@@ -153,7 +187,51 @@
             layoutParams = FrameLayout.LayoutParams(WRAP, WRAP, gravity)
         }
 
+        /** Brings the sponsor label up to date, and does so again shortly for as long as the time in it runs. */
+        private fun updateSponsorLabel() {
+            removeCallbacks(sponsorLabelTick)
+            val adProgress = if (areAdsPlaying) player?.adProgress() else null
+            val text = listOfNotNull(
+                context.getString(R.string.player_sponsor_label),
+                adProgress?.positionText(),
+                adProgress?.remainingText(),
+            ).joinToString(SPONSOR_LABEL_SEPARATOR)
+            // A new text can cost a layout pass, and most ticks fall within the same second.
+            if (sponsorLabel.text.toString() != text) sponsorLabel.text = text
+
+            val isTimeRunning = adProgress?.remainingMs != null && player?.isPlaying == true
+            if (isTimeRunning && isAttachedToWindow) postDelayed(sponsorLabelTick, SPONSOR_LABEL_TICK_MS)
+        }
+
+        /** Null unless the player itself plays an ad: only then are its position and duration those of the ad. */
+        private fun Player.adProgress(): AdProgress? {
+            if (!isPlayingAd || currentTimeline.isEmpty) return null
+            val period = currentTimeline.getPeriod(currentPeriodIndex, Timeline.Period())
+            return AdProgress(
+                adNumber = currentAdIndexInAdGroup + 1,
+                adCount = period.getAdCountInAdGroup(currentAdGroupIndex),
+                remainingMs = duration.takeIf { it != C.TIME_UNSET }?.let { (it - currentPosition).coerceAtLeast(0L) },
+            )
+        }
+
+        /** The playing ad is number [adNumber] of the [adCount] in its break; [remainingMs] is null if not known. */
+        private class AdProgress(
+            private val adNumber: Int,
+            private val adCount: Int,
+            val remainingMs: Long?,
+        ) {
+            /** Such as "1/2"; null for a single ad and where the number of ads is not known. */
+            fun positionText(): String? = if (adCount > 1) "$adNumber/$adCount" else null
+
+            /** Such as "00:13", in seconds rounded up, so that zero shows only once the ad is over. */
+            fun remainingText(): String? = remainingMs?.let {
+                DateUtils.formatElapsedTime((it + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS)
+            }
+        }
+
         private companion object {
+            const val SPONSOR_LABEL_SEPARATOR = " · "
+            const val SPONSOR_LABEL_TICK_MS = 250L
             const val WRAP = FrameLayout.LayoutParams.WRAP_CONTENT
         }
     }
